When a fitness class registration's geofence is entered a second time, the check-in notification appears again. The registration ID is checked against the stored list of already-notified IDs, but it is never added to that list, unlike an appointment group. Users can get the same check-in prompt every time they cross the fence.

Fitness check-ins should be shown once per registration, the same way appointments are. A directions update for a registration should still be shown even after its check-in has appeared, so route changes keep reaching the user. The file's comments should describe the new behaviour.

Both branches of `onStartCommand` start from the same set, read with `Prefs.getStringSet("geofence_center_id", new HashSet<>())`. Each branch only shows its notification when the set is empty or does not contain the branch's ID. The appointment branch then copies the set, adds `appointmentId` and writes it back with `Prefs.putStringSet`. The fitness branch does the lookup with `Integer.toString(fitnessRegistrationId)` but never writes anything. Its own comment admits the consequence: a repeat start for the same registration shows the notification again.

So for fitness the duplicate check only guards against IDs that something else has recorded. A second entry into the same class's fence runs the whole path again: a fresh `startForeground`, another `ServiceRequestTracker` call and another `AppUtils.onForegroundStarted`. That gap is what I want to close. Fitness check-ins should be suppressed after the first one, like appointments.

Simply recording the registration ID has a catch. A start that carries `update_notification` is meant to replace the visible notification with a directions update. Today that works for fitness unless something else has recorded the ID, because this branch never records it. If I record the ID and keep the check unchanged, every update after the first check-in would be dropped. Directions would stop updating for exactly the classes the user is heading to. So the condition for the fitness branch becomes: show when `updateNotification` is set, or when the set is empty, or when the key is absent. A plain entry is now shown once. An update always goes through, as it effectively does today.

I considered letting updates bypass the check in the appointment branch as well. That would change appointment behaviour that nobody asked about. The appointment branch's comment also ties the recorded ID to its reminder logic, which probably reads the same set, so I leave that branch's condition exactly as it is.

Writing the set is needed in two places now. I pull the copy-add-write sequence into a small private helper, `recordNotified(Set<String> recorded, String id)`, and call it from both branches. It still builds a new `HashSet` from the set that was read before writing. The set handed back by the preferences layer is probably the shared instance and should not be changed in place. Keeping the copy matches what the appointment branch already does. The stored key and the string form are unchanged, so saved data from earlier runs keeps meaning the same thing.

The decimal string for the registration is computed once into `registrationKey` and used for both the lookup and the write. That way the two can never drift apart. The format stays `Integer.toString`, so 42 is stored as "42", the same form the existing check already looks for. Anything else in the program that records fitness IDs in that form will still match.

In the fitness branch, I place the recording call after `ServiceRequestTracker.getInstance().track(this, intent)` and before `AppUtils.onForegroundStarted(this)`. That mirrors the order in the appointment branch. When an update start arrives for an already recorded registration, the helper writes a set equal to the old one. That is harmless, and it keeps the branch free of another condition.

Here is an example with an empty stored set and a plain start for registration 42. Today the check-in is shown and the set stays empty, so a second plain start for 42 shows it again. With the change, the first start shows the check-in and stores {"42"}. The second plain start finds "42" and shows nothing. A following start for 42 with `update_notification` true shows the directions update under both versions.

There is one behaviour difference beyond repeats. Today, if "42" was already in the set for some other reason, even an update start for 42 was skipped. With the change, that update is shown. That is what I intend: the set means "the check-in was already shown", not "never touch this registration again".

One edge case remains. Appointment group IDs and registration IDs share one set of strings, so an appointment group whose ID happens to be "42" would suppress plain starts for registration 42, and the other way round. The existing fitness lookup already had this overlap. Keeping the unprefixed format is what preserves compatibility, so I accept it rather than change the stored values. A null `appointmentId` is handled as before. The appointment branch's lookup and the write are unchanged apart from going through the helper.

Callers are unaffected. `RegionEntryHandler` builds the start intent with the same extras, and `GeofenceServiceStopper` still stops the service with `stopService`. No extra is renamed and no new one is required. The header comment currently says only the appointment path adds its ID to the set, which becomes false, so I rewrite that sentence. I also extend the method's Javadoc and the fitness branch comment to describe recording and the update exception. The comment about notification ID 1 and the START_STICKY comment stay true.

A test should pin down several things with a mocked preference store. A plain fitness start for 42 with an empty set calls `startForeground` once and leaves {"42"} stored. A second plain start for 42 does not call `startForeground`. An update start for 42 with {"42"} stored does call it. An appointment start still stores its group ID, and a repeat appointment start, with or without `update_notification`, is still skipped.

@@ -3,8 +3,9 @@
  * class registration or an appointment group. The extras pick the branch: a class_registration_id
  * other than -1 selects the fitness path, and anything else the appointment path.
  * update_notification chooses a directions-update notification over the plain one. Both paths skip
- * IDs already in the "geofence_center_id" preference set, but only the appointment path adds its
- * ID to that set. GeofenceServiceStopper ends the service with stopService.
+ * IDs already in the "geofence_center_id" preference set and add their ID to that set once the
+ * notification is shown; a fitness directions update is shown even for a recorded registration.
+ * GeofenceServiceStopper ends the service with stopService.
  */
 package com.cytevik.customer.geofence;
 
@@ -33,8 +34,10 @@
 
     /**
      * Nothing is shown for a start whose registration or appointment ID is already in
-     * "geofence_center_id". The same is true for a null intent or null extras. An appointment's ID
-     * is recorded there once its check-in is shown.
+     * "geofence_center_id". The same is true for a null intent or null extras. An appointment's or
+     * registration's ID is recorded there once its check-in is shown. A fitness start with
+     * update_notification set is the exception: its directions update is shown even when the
+     * registration is already recorded.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,11 +51,12 @@
                 //Handling Fitness intent
                 if (extras.getInt("class_registration_id", -1) != -1) {
                     int fitnessRegistrationId = extras.getInt("class_registration_id");
+                    String registrationKey = Integer.toString(fitnessRegistrationId);
                     boolean updateNotification = extras.getBoolean("update_notification", false);
-                    // The set holds strings, so the registration ID is compared in decimal form,
-                    // e.g. 42 as "42". This branch never adds to the set, so a repeat start for
-                    // the same registration shows the notification again.
-                    if (plannerUniqueId.size() == 0 || !plannerUniqueId.contains(Integer.toString(fitnessRegistrationId))) {
+                    // The set holds strings, so the registration ID is compared and recorded in
+                    // decimal form, e.g. 42 as "42". A directions update is let through even for
+                    // a recorded registration, so route changes keep reaching the user.
+                    if (updateNotification || plannerUniqueId.size() == 0 || !plannerUniqueId.contains(registrationKey)) {
                         // Check if already started for same registration ID
                         FitnessGeoFenceNotificationData fitnessGeoFenceNotificationData = new FitnessGeoFenceNotificationData(
                                 fitnessRegistrationId,
@@ -69,6 +73,9 @@
                             startForeground(1, GeofenceNotificationHelper.INSTANCE.buildForegroundNotification(this, fitnessGeoFenceNotificationData).build());
                         }
                         ServiceRequestTracker.getInstance().track(this, intent);
+                        // Recording the registration id stops later plain entries from showing
+                        // the check-in again.
+                        recordNotified(plannerUniqueId, registrationKey);
                         AppUtils.onForegroundStarted(this);
                     }
                 } else {
@@ -99,9 +106,7 @@
                         ServiceRequestTracker.getInstance().track(this, intent);
                         // Recording the appointment group id stops later entries and its reminder
                         // (NotificationSchedule) from notifying again.
-                        Set<String> notified = new HashSet<>(plannerUniqueId);
-                        notified.add(appointmentId);
-                        Prefs.putStringSet("geofence_center_id", notified);
+                        recordNotified(plannerUniqueId, appointmentId);
                         AppUtils.onForegroundStarted(this);
                     }
                 }
@@ -110,6 +115,16 @@
         // START_STICKY lets the system recreate the service after it is killed, passing a null
         // intent, so a restart shows nothing.
         return START_STICKY;
+    }
+
+    /**
+     * Stores {@code id} in the "geofence_center_id" preference set alongside the IDs already
+     * recorded. A copy is written because the set read from Prefs should not be modified in place.
+     */
+    private void recordNotified(Set<String> recorded, String id) {
+        Set<String> notified = new HashSet<>(recorded);
+        notified.add(id);
+        Prefs.putStringSet("geofence_center_id", notified);
     }
 
     /**
